What we know about a video often arrives in two halves: the page gives a title and watch link, while a prober gives the source, vid and resource info URL. Today only one meta can be turned into a Video, so whatever the other half knew is lost unless callers copy fields by hand. Let callers combine two metas, the first taking precedence and the second filling gaps, blank text included. Source, vid, resource info and any attached video must not be borrowed when the two disagree on source or vid. Leave both inputs untouched, and keep existing conversions as they are.

A VideoMeta is a bag of partial knowledge, and the ways of creating one produce complementary parts. One constructor takes a title and a watch link and guesses the source through VideoSource.guessSourceFromURL. Probers such as the Instagram one start from a known source and then set vid and resInfoUrl. Neither route necessarily fills every field, and nothing here puts the two halves together.

The loss shows up at conversion. By its contract, toVideo copies vid, watchLink, title and resInfoUrl from a single meta into a new Video. Take a prober meta with source instagram, vid "1700000000000", some resource info URL, and null for title and watchLink. Converting it gives a Video with no title and no watch link, even if the caller also holds a page meta titled "Cat jumps" with the right link. Converting the page meta instead keeps the title and link but has null for vid and resInfoUrl.

I want a static merge that takes the preferred meta first and a fallback second, and returns something toVideo already accepts. For the example, the merged meta has source instagram, vid "1700000000000", the prober's resource info URL, and the page's title and watch link, so the converted Video carries all of them. Static fits the neighbours, since isNullOrEmpty and toVideo are static and accept a null meta, which an instance method could not do for its receiver.

The alternative is to fill gaps in place on the preferred meta. The public, mutable fields invite that, but it goes wrong in two ways. EMPTY is a shared instance recognised by identity, so writing into it would put one video's data into the value that means "no meta" everywhere. Equality and hashCode also use title and watchLink, so filling those on a meta that already serves as a key would make it unfindable. A fresh instance avoids both. Another option is to give toVideo a second meta, but that ties combining to building, and a caller may want the completed meta for its own sake.

Filling every gap blindly would be a mistake, because a vid only means something for its source, and a resource info URL belongs to one particular video. Suppose the preferred meta has vid "a1" and no resInfoUrl, while the fallback has vid "b2" and a URL. Borrowing that URL would pair "a1" with the resources of "b2". So I treat two metas as contradicting each other when both sources are known and differ, or when both vids are non-blank and differ. In this example the merged meta keeps "a1" and leaves resInfoUrl null, which is incomplete but honest.

The source needs the same care. If the preferred meta has no source but a vid that conflicts with the fallback's, taking the fallback's source would label one video's vid with another video's site. The source is therefore borrowed only when there is no contradiction. Title and watch link are still filled in either case, since they describe the page the user came from, and a page can embed a video hosted elsewhere. There is a practical reason too: the Instagram prober uses the current time as its vid, so two probes of the same clip would normally disagree on vid and yet share a useful title.

Text counts as missing when it is null or only whitespace. That matters because the DailyMotion prober builds its title from a slice of the path with hyphens replaced by spaces, so a degenerate path could leave a title of " ". With a fallback titled "Cat jumps", the merged title is "Cat jumps". When the fallback has null, I keep the first value as it stands instead of turning it into null, so merging never discards what the preferred meta held.

An attached Video needs a clear rule, because toVideo returns it and ignores the other fields. The preferred meta's video wins; failing that, the fallback's is taken if the two do not contradict each other. A later conversion then returns that built Video even if the preferred meta had a different title. This follows the existing contract, and I would sooner keep a built Video than rebuild one from its parts. I do not write into the attached Video, since it may be in use elsewhere.

The empty cases follow isNullOrEmpty. When one input is null or EMPTY, the other is returned as the same instance, and when both are, the result is EMPTY, so toVideo still throws its IllegalArgumentException. A separately built meta with a null title and link is not EMPTY by the identity check, so it goes through the normal path and acts as a meta that knows nothing. What guessSourceFromURL gives for an unrecognised link still has to be checked: if it is a general-purpose value and not null, it counts as a known source, which is a good reason to put the prober's meta first.

Tests should pin down the two-halves example through to toVideo, the "a1" and "b2" conflict, differing sources, and a null source alongside conflicting vids. They should also cover a blank title with and without a replacement, both attached-video choices, and the null and EMPTY combinations, including that EMPTY and both inputs keep their field values. One equality case is worth stating: merging the prober meta with the page meta gives a result equal to the page meta, as their titles and links match, although it knows more. That is existing behaviour of equals, so I note it in the comment there and leave the comparison alone.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about a video before it is fully built: source, title, watch link, vid and
  * resource info URL, or a Video that is already built. toVideo turns a meta into a Video, and the
- * shared EMPTY instance stands for no meta.
+ * shared EMPTY instance stands for no meta. merge combines two metas that each know a part of the
+ * same video.
  */
 package com.ralsadex.vshining.video;
 
@@ -17,6 +18,8 @@
 
     public String title;
     public String watchLink;
+    // vid and resInfoUrl belong to one video of one source, so merge never mixes them from metas
+    // that contradict each other.
     public String vid;
     public String resInfoUrl;
     public Video video;
@@ -33,6 +36,32 @@
         this.source = VideoSource.guessSourceFromURL(watchLink);
     }
 
+    /**
+     * Combines two metas that each know a part of a video. What meta knows is kept, and fallback
+     * fills the gaps, where blank text counts as a gap. If the two contradict each other in source
+     * or vid, only title and watchLink are taken from fallback. Neither input is changed. If one
+     * input is null or EMPTY, the other is returned itself; if both are, EMPTY is returned.
+     */
+    public static VideoMeta merge(VideoMeta meta, VideoMeta fallback) {
+        if (isNullOrEmpty(meta)) {
+            return isNullOrEmpty(fallback) ? EMPTY : fallback;
+        }
+        if (isNullOrEmpty(fallback)) {
+            return meta;
+        }
+
+        boolean compatible = !meta.contradicts(fallback);
+        VideoMeta merged = new VideoMeta(
+                meta.source == null && compatible ? fallback.source : meta.source);
+        merged.title = firstKnown(meta.title, fallback.title);
+        merged.watchLink = firstKnown(meta.watchLink, fallback.watchLink);
+        merged.vid = compatible ? firstKnown(meta.vid, fallback.vid) : meta.vid;
+        merged.resInfoUrl = compatible
+                ? firstKnown(meta.resInfoUrl, fallback.resInfoUrl) : meta.resInfoUrl;
+        merged.video = meta.video == null && compatible ? fallback.video : meta.video;
+        return merged;
+    }
+
     public static boolean isNullOrEmpty(VideoMeta meta) {
         return meta == null || meta.isEmpty();
     }
@@ -40,7 +69,8 @@
     /**
      * If a video is attached, it is returned and the other fields are ignored. Otherwise a new
      * Video is built for the source, with vid, watchLink, title and resInfoUrl copied. Null or
-     * EMPTY input throws IllegalArgumentException.
+     * EMPTY input throws IllegalArgumentException. Use merge first if the video is described by two
+     * metas.
      */
     public static Video toVideo(VideoMeta meta) {
         if (isNullOrEmpty(meta)) {
@@ -56,6 +86,22 @@
         }
 
         return video;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstKnown(String first, String second) {
+        return isBlank(first) && second != null ? second : first;
+    }
+
+    // An unknown source or vid contradicts nothing.
+    private boolean contradicts(VideoMeta other) {
+        if (source != null && other.source != null && source != other.source) {
+            return true;
+        }
+        return !isBlank(vid) && !isBlank(other.vid) && !vid.equals(other.vid);
     }
 
     public boolean isEmpty() {
@@ -77,7 +123,8 @@
         VideoMeta videoMeta = (VideoMeta) o;
 
         // Equality and hashCode use only title and watchLink, so metas that differ only in source,
-        // vid or video compare equal.
+        // vid or video compare equal. A merged meta can thus equal one of its inputs and still know
+        // more than it.
         if (title != null ? !title.equals(videoMeta.title) : videoMeta.title != null) {
             return false;
         }
